In the test base, the stand-in for the tab host's activity manager starts a brand-new Activity every time a tab is shown. The real manager keeps the Activity it started for that tab. So after switching tabs back and forth, or opening the main screen twice, `tab(...)` returns the first, stale instance instead of the one on screen. The manager also cannot say which Activity a tab holds, and tab Activities outlive their host.

Tab Activities in tests should live and die as they do in the app, so that presses land on the screen the user sees.

The shadow registered for `LocalActivityManager` overrides only `startActivity(String id, Intent intent)`. Each call resolves the intent's component, builds that Activity with Robolectric, drives it through create, start and resume, appends it to the static `tabs` list and returns its window. It never looks at `id`. Whether this tag already has an Activity is never checked.

That matters because of how the platform's tab host works. As far as I know, its intent-based tab content asks the manager to start the tab's Activity every time the tab is shown, not only the first time. The real manager answers a repeated request for the same tag and the same intent by handing back the window of the Activity it already has. Here, every request produces a new Activity. So selecting tab 1, then tab 0, then tab 1 again leaves `tabs` holding four Activities: the first Mac tab, the first Windows tab, a second Mac tab and a second Windows tab. Only the last two are attached to the host.

`tab(cls)` walks that list from the front and returns the first instance of the class. In that example, `tab(Tab_Windows.class)` returns the first Windows tab, whose window the host has already swapped out. A test that presses a button on it drives an Activity the user could no longer touch. The test can still pass while saying nothing about the screen being shown.

A second way to reach a stale tab needs no switching at all. The link test connects once, which builds a `Remote_main` and its tabs. Later it starts another `Remote_main` from the list screen. The static list then holds the Mac tab of the first main screen ahead of the Mac tab of the second, so `tab(Tab_MacOSX.class)` answers with the older one. `remote(false, ...)` reaches the Mac tab the same way, so it is exposed to the same mix-up.

The shadow also breaks the manager's bookkeeping. The real `getActivity(id)` and `getCurrentActivity()` read records that only the real `startActivity` fills. Because that method is replaced, both return null for every tab. App code that asks its `LocalActivityManager` for the current tab therefore sees nothing under test, though it works on a phone. Likewise, the platform's `ActivityGroup` tells its manager to destroy its children when it is destroyed. The real `dispatchDestroy` walks those same empty records, so destroying the main screen in a test leaves its tab Activities resumed forever.

One option is to fix only `tab(cls)`, for instance by asking the host which view is current. That would leave the duplicate Activities running and the manager's lookups returning null. The real cause is that the shadow does not remember what it started, so that is where the fix belongs. Each shadow instance belongs to one manager, because Robolectric creates a shadow per shadowed object. So the shadow can keep instance maps from tag to the controller of the Activity it built and to the intent it was built from, plus the tag started last. The static `tabs` list stays, since the tests reach tabs through it and `setUpPhone` clears it. From now on it holds only Activities that are still running.

On a repeated `startActivity` for a tag that already has an Activity, I follow the real manager closely enough for these screens. If the new intent `filterEquals` the stored one and does not carry `FLAG_ACTIVITY_CLEAR_TOP`, the existing Activity stays and its window is returned. Otherwise the old one is paused, stopped and destroyed, and a fresh one takes the tag. The host passes the same intent object each time a tab is shown, so in practice the first branch applies. Component, action, data and categories all match. I do not reproduce the real manager's pausing of the previously shown tab. The present shadow never paused anything, and adding it would change what every existing test sees in the tabs.

With that memory in place, `destroyActivity(id, finish)`, `getActivity(id)` and `getCurrentActivity()` can answer from the maps. `destroyActivity` returns the window of the removed Activity, or null when the tag is unknown, as the real one does. `dispatchDestroy(finishing)` destroys every tab in the order they were started, which is why the controllers sit in a `LinkedHashMap`. A single private `destroy(id)` drops the tag from both maps, removes the Activity from `tabs`, clears the current tag if it was this one, and drives the controller through pause, stop and destroy. I leave `getCurrentId()` alone.

`tab(cls)` changes in one respect. It searches `tabs` from the end, so the most recently started running instance wins. After the shadow fix, one main screen holds at most one Activity per tab, so the search only makes a difference when several main screens exist. In that case the latest one is the one the test just opened. Its failure message stays the same, and the comment now says it returns the Activity of the latest main screen that is still running.

`windowsTab` gets a sharper check. Once the tab is selected, the Activity it hands back must be the one `main.getLocalActivityManager().getCurrentActivity()` reports. A mismatch means the selection did not take or the bookkeeping is off, and the test should say so at that spot, not later when a button press misfires. This needs the static `assertSame` import. The new maps need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `Intent` and `ActivityController` are already imported.

Take the switching example again under the new shadow. Selecting tab 1 starts the Windows Activity under its tag. Going back to tab 0 finds the Mac tag already running with an equal intent and returns the same window. Selecting tab 1 again does the same for the Windows tab. `tabs` stays at two entries, and `tab(Tab_Windows.class)` returns the one attached to the host. In the double main screen case, the second `Remote_main` adds its own Mac and Windows Activities after the first pair, and `tab(Tab_MacOSX.class)` now returns the second screen's Mac tab, not the first's.

Other edge cases follow from the code. A tag that is destroyed and then started again gets a fresh Activity, because the maps no longer hold it. `getCurrentActivity()` returns null after the current tab is destroyed, until another tab is started. Destroying a main screen removes its tabs from the static list, so `tab(cls)` falls back to an older main screen's tab if one is still running. If none is, it fails with the same AssertionError as before. Tab Activities that the test never destroys still live until the test ends, as they do today. `setUpPhone` still empties the static list, and each test's managers come with empty maps of their own.

A test should pin down that selecting a tab twice leaves one Activity of that class in `tabs`. It should check that the manager's current Activity is the one `tab(...)` returns, and that destroying `Remote_main` through its controller destroys its tab Activities. The strengthened `windowsTab` already covers the second point for every test that goes through it, such as the web remote case, without any change in those tests.

@@ -1,6 +1,7 @@
 package chois.xpointer.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import chois.xpointer.remote.main.Tab_Windows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +71,83 @@
 	public static class RealTabSpec {
 	}
 
-	/** Creates each tab's Activity; the tests reach them through tabs. */
+	/**
+	 * Creates each tab's Activity as the real manager does: the Activity started under an id stays that tab's
+	 * Activity while the tab is shown again, and is destroyed when it is replaced or its host goes. The tests
+	 * reach them through tabs.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabContent {
+		/** Every tab Activity that is running, oldest first. */
 		static final List<Activity> tabs = new ArrayList<Activity>();
 
+		private final Map<String, ActivityController<? extends Activity>> running =
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
+		private String currentId;
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			ActivityController<? extends Activity> controller = running.get(id);
+			if (controller != null && sameTab(intents.get(id), intent)) {
+				currentId = id;
+				return controller.get().getWindow();
+			}
+			if (controller != null) {
+				destroy(id);
+			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity tab = Robolectric.buildActivity(cls, intent).create().start().resume().get();
-			tabs.add(tab);
-			return tab.getWindow();
+			controller = Robolectric.buildActivity(cls, intent).create().start().resume();
+			running.put(id, controller);
+			intents.put(id, intent);
+			tabs.add(controller.get());
+			currentId = id;
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = running.get(id);
+			if (controller == null) {
+				return null;
+			}
+			Window window = controller.get().getWindow();
+			destroy(id);
+			return window;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = running.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return currentId == null ? null : getActivity(currentId);
+		}
+
+		/** The host is going: its tabs go with it. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(running.keySet())) {
+				destroy(id);
+			}
+		}
+
+		/** The tab keeps its Activity when asked again for the same content, unless told to clear it. */
+		private static boolean sameTab(Intent before, Intent now) {
+			return before.filterEquals(now) && (now.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+		}
+
+		private void destroy(String id) {
+			ActivityController<? extends Activity> controller = running.remove(id);
+			intents.remove(id);
+			tabs.remove(controller.get());
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -192,7 +262,9 @@
 	protected static Tab_Windows windowsTab(Remote_main main) {
 		main.getTabHost().setCurrentTab(1);
 		idle(100);
-		return tab(Tab_Windows.class);
+		Tab_Windows tab = tab(Tab_Windows.class);
+		assertSame(tab, main.getLocalActivityManager().getCurrentActivity());
+		return tab;
 	}
 
 	/** From the launcher, connected, to the remote that a tab's app button opens. */
@@ -203,9 +275,10 @@
 		return opened(tab, cls);
 	}
 
-	/** The tab's Activity that Remote_main started. */
+	/** The tab's Activity that the latest Remote_main started and still runs. */
 	protected static <T extends Activity> T tab(Class<T> cls) {
-		for (Activity tab : TabContent.tabs) {
+		for (int i = TabContent.tabs.size() - 1; i >= 0; i--) {
+			Activity tab = TabContent.tabs.get(i);
 			if (cls.isInstance(tab)) {
 				return cls.cast(tab);
 			}
